The pending-orders list treats every reply as if it answered whichever request was started last. If a pull refresh and a load-more overlap, the later one decides the outcome. A fresh first page can then be appended under stale rows, its page total can be ignored, and the wrong spinner can close while the other keeps spinning. Nothing in this screen stops that overlap, and scrolling to the bottom can trigger a load-more during a refresh. The screen should run one list request at a time. A pull refresh made during a running request should still happen, without the older reply touching the list. Each spinner should close for the request it belongs to.

Today the activity keeps a single boolean, isRefresh, to describe "the current request". onRefresh sets it to true and onLoadMore sets it to false, each time unconditionally and before loadData runs. Later, setTotalPage, dealersConfirmSuc and dealersConfirmFail read it to decide whether to store the page total, whether to replace or append rows, and whether to flag a failed load-more for retry. The hideLoading override also posts a task that reads it 500 ms later to choose which indicator to close. Its own comment admits that a request started within that gap decides the outcome.

That design only holds while requests never overlap, and nothing here enforces that. The scroll listener switches the layout into load-more as soon as the last row is visible and _page.hasNextPage() is true. It does not check whether a request is still out. The layout then probably calls onLoadMore, which flips isRefresh to false and sends the next page. Take a refresh in flight after _page.resetPage(), with an old total of, say, 3 pages. The user scrolls to the bottom of the old list. onLoadMore sees hasNextPage true, advances to page 2 and sends it. When the refresh reply for page 1 arrives, isRefresh is false. setTotalPage stores nothing, dealersConfirmSuc appends page 1 under the old rows instead of replacing them, and the indicator chosen is the load-more one, so the refreshing spinner is left running.

The 500 ms delay causes a second, smaller problem. Suppose a refresh reply arrives and the close task is posted. Within half a second the list settles at the bottom and a load-more starts. The task then reads isRefresh as false. It closes the load-more spinner that has just opened and leaves the refresh spinner up. The fix for this part is to decide which indicator to close when the task is posted, not when it runs. The override keeps its signature because the contract's View interface probably declares it. It now captures isRefresh at call time and hands it to a private hideLoading(boolean refresh), which posts the same delayed close with the choice already fixed. The no-more-pages branch of onLoadMore still calls hideLoading() right after setting isRefresh to false, so it keeps closing the load-more indicator.

For the overlap itself, the obvious alternative is to tag each request and match replies to tags. The reply methods carry nothing but the list, the total or a message, though, and the presenter and contract live outside this class. I don't want to change their shape for this. I also know of no way to cancel a call already sent through mPresenter. So I serialise requests inside the activity. A new _requesting flag becomes true in loadData, just before the presenter is called, and goes back to false when a reply arrives. While it is true, isRefresh is never changed, so every reply reads the mode its own request was sent in.

The two gestures differ in what they deserve during a running request. A pull-up at that moment is simply declined. onLoadMore closes only the load-more indicator, through hideLoading(false), and returns without touching isRefresh or _page. The user can pull up again once the list has answered, and the scroll listener will offer it again when scrolling next stops. A pull refresh is different. The user asked for fresh data and is watching a spinner, so dropping it silently would be wrong. Instead, _refreshPending is set, and the refresh runs as soon as the running request answers.

That answer is stale by definition. If the running request was a load-more, appending its page and then resetting would be pointless churn. If it was an earlier refresh, the user has already asked for a newer one. So both reply handlers first call finishRequest on the UI thread. It clears _requesting, and when a refresh is waiting it closes the load-more indicator if the superseded request was a load-more. It then starts the refresh and returns false, and the handler drops the reply entirely. The refresh spinner is already showing from the user's pull, so nothing needs to turn it on.

The refresh steps that used to sit inline in onRefresh move into startRefresh so that both onRefresh and finishRequest can use them. It sets isRefresh to true, clears _refreshPending and _loadMoreFailed, resets _page and calls loadData. Clearing _loadMoreFailed there also covers the case where the superseded request was a failed load-more: the failure is dropped before it can be flagged, and the reset would erase any retry anyway.

dealersConfirmFail used to set _loadMoreFailed on whatever thread the presenter called it from, then hop to the UI thread. Because finishRequest touches the layout and the flags, the whole failure path now runs inside runOnUiThread. That keeps every read and write of _requesting and _refreshPending on the main thread, except for one read in setTotalPage. That method writes _page from the calling thread as before. It now also skips storing when a refresh is waiting.

The extra check in setTotalPage is mostly defensive. A superseded load-more already has isRefresh false, so it stores nothing. A superseded refresh would store a total that the new refresh overwrites moments later. The check just makes the rule "a dropped reply changes nothing" hold consistently.

The scroll listener gains one branch. When the last row is visible but a request is running, it logs and does not switch on load-more. Its comment now says load-more is offered only when no request is running. This is what prevents the overlap in the first example. Declining inside onLoadMore handles the cases where the layout starts load-more by itself.

Running the first example again under the new rules: during the refresh, scrolling to the bottom logs instead of starting load-more. If the layout still fires onLoadMore, only the load-more indicator is closed. The refresh reply arrives with isRefresh still true, so it stores the total, replaces the rows and closes the refresh indicator. In the second example, the close task posted for the refresh reply carries true, so it closes the refresh spinner. The load-more spinner closes only when the load-more itself answers.

There is one risk to check. The new flag relies on the presenter always answering with either dealersConfirmSuc or dealersConfirmFail. If some error path probably swallows the reply, _requesting would stay true, and later pulls would be declined or queued forever. The old code would already leave a spinner stuck in that case, so this is not a new class of failure, but the presenter's error paths should be checked. The event-bus removal and item clicks do not touch any of this state.

A test should pin these cases. A load-more arriving while a refresh is running sends no second request and leaves isRefresh true. A refresh arriving while a load-more is running causes exactly one further request, for the first page, after the load-more reply, and that reply neither appends rows nor sets the retry flag. hideLoading called with a refresh in progress closes the refreshing indicator even if a load-more starts within the next 500 ms. The existing retry path still works: a failed load-more for page 2 followed by a pull-up asks for page 2 again.

@@ -61,11 +61,24 @@
     private LinearLayout _llEmpty;
 
     /**
-     * True while the latest request came from a pull refresh, false for a load-more. setTotalPage,
-     * dealersConfirmSuc, dealersConfirmFail and the delayed task in hideLoading all read it later,
-     * so it must be set before loadData runs.
+     * True when the request in flight (or the last one sent) is a pull refresh, false for a
+     * load-more. It is set only when a request actually goes out, so setTotalPage,
+     * dealersConfirmSuc and dealersConfirmFail always read it in the mode their request was
+     * sent in.
      */
     private boolean isRefresh = true;
+
+    /**
+     * True from loadData until the reply reaches dealersConfirmSuc or dealersConfirmFail. Only
+     * one list request runs at a time.
+     */
+    private boolean _requesting = false;
+
+    /**
+     * Set when a pull refresh arrives while a request is still running. That request's reply is
+     * then dropped and the refresh is sent in its place.
+     */
+    private boolean _refreshPending = false;
 
     /**
      * Paging state. It is reset on refresh and advanced by setNextPageNo before each new
@@ -215,16 +228,23 @@
 
         @Override
         public void onRefresh() {
-            // The flag is set before loadData so that the reply replaces the list and stores the
-            // page total. Clearing _loadMoreFailed stops a stale retry after the reset.
-            DealersOrderNeedConfirmActivity.this.isRefresh = true;
-            _loadMoreFailed = false;
-            _page.resetPage();
-            loadData();
+            // A refresh during a running request waits for that reply; finishRequest then drops
+            // the reply and sends the refresh.
+            if (_requesting) {
+                _refreshPending = true;
+                return;
+            }
+            startRefresh();
         }
 
         @Override
         public void onLoadMore() {
+            // A pull-up during a running request sends nothing and leaves isRefresh as that
+            // request set it; only the load-more indicator is closed.
+            if (_requesting) {
+                hideLoading(false);
+                return;
+            }
             DealersOrderNeedConfirmActivity.this.isRefresh = false;
             // Retry path. The page number was advanced before the failed request, so it is sent
             // again unchanged. Example: page 2 fails, and the next pull-up asks for page 2 again,
@@ -261,10 +281,14 @@
                 _adapter.notifyDataSetChanged();
                 //获得最后一个可见item的位置
                 int lastVisibleItem = _manager.findLastVisibleItemPosition();
-                // If the last adapter row is visible and more pages remain, only the layout's
-                // load-more state is switched on; this listener never calls loadData itself.
+                // If the last adapter row is visible, no request is running and more pages remain,
+                // only the layout's load-more state is switched on; this listener never calls
+                // loadData itself.
                 if (lastVisibleItem >= _manager.getItemCount() - 1) {//最后一个可见的ITEM是adapter的最后一项
-                    if (_page.hasNextPage()) {
+                    if (_requesting) {
+                        // The running request answers first; a new pull-up is offered after it.
+                        Timber.e("请求进行中");
+                    } else if (_page.hasNextPage()) {
                         Timber.e("加载下一页");
                         _swipeToLoadLayout.setLoadingMore(true);
                     } else {
@@ -284,15 +308,43 @@
         param.setPage(_page.getBegin());
         param.setPageSize(_page.getPageSize());
         param.setTabtype("dqr");
+        _requesting = true;
         mPresenter.getDerlerConfirmList(param);
+    }
+
+    private void startRefresh() {
+        // The flag is set before loadData so that the reply replaces the list and stores the
+        // page total. Clearing _loadMoreFailed stops a stale retry after the reset.
+        isRefresh = true;
+        _refreshPending = false;
+        _loadMoreFailed = false;
+        _page.resetPage();
+        loadData();
+    }
+
+    /**
+     * Ends the running request; call it on the UI thread before a reply is used. Returns false
+     * when a pull refresh arrived meanwhile: the reply is then stale, the load-more indicator of
+     * a superseded load-more is closed and the waiting refresh is sent instead.
+     */
+    private boolean finishRequest() {
+        _requesting = false;
+        if (!_refreshPending) {
+            return true;
+        }
+        if (!isRefresh) {
+            _swipeToLoadLayout.setLoadingMore(false);
+        }
+        startRefresh();
+        return false;
     }
 
 
     @Override
     public void setTotalPage(int totalPage) {
         // Only a refresh reply stores the total, so a load-more reply cannot change how many pages
-        // hasNextPage allows.
-        if (isRefresh) {
+        // hasNextPage allows. A reply that a waiting refresh supersedes stores nothing.
+        if (isRefresh && !_refreshPending) {
             _page.setTotalPages(totalPage);
         }
     }
@@ -300,16 +352,25 @@
     @Override
     public void dealersConfirmFail(String msg) {
         // A failed load-more is flagged so the next pull-up retries the same page; a failed
-        // refresh is not flagged. showEmptyView(true) keeps any rows already on screen.
-        if (!isRefresh) _loadMoreFailed = true;
-        showEmptyView(true);
+        // refresh is not flagged. showEmptyView(true) keeps any rows already on screen. A failure
+        // superseded by a waiting refresh is dropped.
+        runOnUiThread(() -> {
+            if (!finishRequest()) {
+                return;
+            }
+            if (!isRefresh) _loadMoreFailed = true;
+            showEmptyView(true);
+        });
     }
 
     @Override
     public void dealersConfirmSuc(List<MultiEntity> list) {
         // A refresh replaces the adapter data and a load-more appends to it. Either way the list
-        // is shown and the empty view hidden.
+        // is shown and the empty view hidden. A reply superseded by a waiting refresh is dropped.
         runOnUiThread(() -> {
+            if (!finishRequest()) {
+                return;
+            }
             if (isRefresh) {
                 _adapter.setNewData(list);
             } else {
@@ -358,10 +419,19 @@
 
     @Override
     public void hideLoading() {
-        // The indicator closes 500 ms later. isRefresh is read when the task runs, not when it is
-        // posted, so a request started within that gap decides which indicator is closed.
+        // Closes the indicator of the current request mode, read now rather than when the
+        // delayed task runs.
+        hideLoading(isRefresh);
+    }
+
+    /**
+     * Closes the refreshing indicator when refresh is true, otherwise the load-more indicator,
+     * 500 ms later. The choice is fixed when the task is posted, so a request started within that
+     * gap no longer changes which indicator is closed.
+     */
+    private void hideLoading(boolean refresh) {
         handler.postDelayed(() -> {
-            if (isRefresh) {
+            if (refresh) {
                 _swipeToLoadLayout.setRefreshing(false);
             } else {
                 _swipeToLoadLayout.setLoadingMore(false);
